After a successful install, the start button hands setting.bat to cmd and closes the installer even when that script is not in the install directory. The user loses the installer and never sees our own failure alert. The script also inherits whatever directory the installer was opened from, so it does not run as it would if started by hand from the install directory. The button should run the script from the install directory. If the script is missing, it should say so, ask for a reinstall, and leave the installer open.

The click handler builds a path from task.installPath(), passes it to cmd.exe through Runtime.exec, and calls System.exit(0) straight afterwards. Its only safeguard is the catch for IOException, which shows an alert asking the user to start the program by hand from the install directory. The intent is clear: exit when the start worked, stay open when it did not.

The trouble is what exec can actually report. It throws when the process it was asked to create cannot be created, and that process is cmd.exe, not setting.bat. Whether the batch file exists is discovered later, inside cmd, when start tries to run it. By then exec has returned normally and the installer is on its way out. So the case most worth catching, a script that is absent or has been removed after the install, never reaches the catch at all.

The second weakness is the working directory. The present call gives exec only the command array, so cmd, and the script under it, inherit the directory the installer process runs in. The alert for a failed start sends the user to the install directory to start things manually, and a double click there runs the script with that folder as its current directory. The button and the manual route therefore give the script different surroundings. I do not know what setting.bat contains, but if it refers to neighbouring files by relative name, which is common in batch files, only the manual route works.

Take an install path of D:\Apps\Card and an installer opened from C:\Downloads. Today the command names "D:\Apps\Card\setting.bat" correctly, yet the script runs with C:\Downloads as its current directory. With the new behaviour the command names the same file and the current directory is D:\Apps\Card. If setting.bat is missing from that folder, today exec still returns, System.exit(0) runs and our alert is skipped. Afterwards the handler finds no file, shows an alert and returns, so the installer remains open.

For the missing script I check isFile before launching. The alternative the code suggests is to keep the Process that exec returns and inspect its exit code, but that means waiting for cmd on the JavaFX thread, or adding a background thread and a way back to the UI. It would also make the result depend on how start reports its errors. A check on the file answers the one question that matters here. I choose isFile over exists because a directory that happens to carry the script's name is no use either.

The missing case needs its own wording. The existing alert tells people to go to the install directory and start the program manually, which is poor advice when the thing to start is not there. The new message keeps the title 启动失败, names the script and asks for a reinstall. The IOException alert stays as it is, since in that case the script is present and starting it by hand is still sensible. The button itself stays clickable, so someone who restores the file can simply click again.

For the working directory I use the exec overload that takes a directory, with null for the environment so that it is inherited as now. Putting a cd in front of the command inside cmd would also work, but it brings another layer of quoting and drive switching into a string whose quotes are already delicate. The arguments to start, including the empty title and the quotes around the path, keep their form.

Changing the directory creates one trap. If installPath were ever relative, say Card with the installer in C:\Downloads, the check would look at C:\Downloads\Card\setting.bat, while cmd, already moved into Card, would look for Card\setting.bat beneath it and miss. Making the file absolute before anything uses it removes that mismatch. The path is still read at click time and still joined with File.separator, so an ordinary absolute install path resolves to the same script as before.

The lookup and the launch become two small private methods, and the script name becomes a constant shared by the path and the message. That leaves the handler reading as the decision it is: find the script, refuse if it is absent, otherwise launch and exit. As far as I know, the listener is constructed with the install task and attached to its value property, and neither of those is touched. The descriptive comment at the top has to mention the case where the installer stays open.

A test is awkward because the handler ends in System.exit and starts a real process, so a manual check on Windows is probably the practical route. It should pin down three things: a script that prints its current directory reports the install directory, a path containing spaces still launches, and with setting.bat renamed the click brings up the new alert while the installer window stays.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the install task's value changes, which happens after call returns. With status 0,
- * it turns the installing text into a clickable start button that launches setting.bat and exits
- * the installer. Otherwise it shows a failure message and a confirm modal that closes the windows
- * and exits.
+ * it turns the installing text into a clickable start button that launches setting.bat from the
+ * install directory and exits the installer. If the script is missing or cannot be launched, an
+ * alert appears and the installer stays open. With any other status it shows a failure message and
+ * a confirm modal that closes the windows and exits.
  */
 package com.galraren.dynamic.card.ui.install.progress;
 
@@ -25,6 +26,9 @@
 
 public class InstallTaskListener implements ChangeListener<Integer> {
 
+	/** Script in the install directory that starts the installed program. */
+	private static final String START_SCRIPT = "setting.bat";
+
 	private InstallTask task;
 
 	public InstallTaskListener(InstallTask task) {
@@ -42,6 +46,14 @@
 		return task;
 	}
 
+	/**
+	 * The path is absolute because launch changes the working directory, and a relative path would
+	 * then point somewhere else.
+	 */
+	private File startScript() {
+		return new File(task.installPath() + File.separator + START_SCRIPT).getAbsoluteFile();
+	}
+
 	@Override
 	public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
 		// 0 is the only success value. call sets 1 when any step of the install fails.
@@ -54,16 +66,17 @@
 
 				@Override
 				public void handle(MouseEvent event) {
-					Runtime rt = Runtime.getRuntime();
+					File script = startScript();
+					// exec only throws when cmd.exe itself cannot be started. A missing script
+					// would go unnoticed here, so it is checked before the launch.
+					if (!script.isFile()) {
+						FXAlert.alert("启动失败", "安装目录下找不到 " + START_SCRIPT + "，请重新安装!");
+						return;
+					}
 					try {
-						String installPath = task.installPath();
-						// cmd's start with an empty "" title and /b runs setting.bat without
-						// opening a new window. The quotes keep install paths that contain spaces
-						// intact.
-						rt.exec(new String[] { "cmd.exe", "/c", "start", "/b", "\"\"",
-								"\"" + installPath + File.separator + "setting.bat\"" });
-						// The installer exits only if exec did not throw. On IOException an alert
-						// appears and the installer stays open.
+						launch(script);
+						// The installer exits only if the script exists and launch did not throw.
+						// On IOException an alert appears and the installer stays open.
 						System.exit(0);
 					} catch (IOException e) {
 						FXAlert.alert("启动失败", "请到安装目录下手动启动，谢谢!");
@@ -101,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Runs the script with its own folder as the working directory, the same as starting it by hand
+	 * from the install directory.
+	 */
+	private void launch(File script) throws IOException {
+		// cmd's start with an empty "" title and /b runs the script without opening a new window.
+		// The quotes keep install paths that contain spaces intact.
+		String[] command = new String[] { "cmd.exe", "/c", "start", "/b", "\"\"",
+				"\"" + script.getPath() + "\"" };
+		// null keeps the installer's environment.
+		Runtime.getRuntime().exec(command, null, script.getParentFile());
+	}
+
 	public void setTask(InstallTask task) {
 		this.task = task;
 	}
